When the JWT for the chat login cannot be obtained, the app often gives no clue why. If the API rejects the request with an error status, nothing is recorded and the chat simply stays signed out. Other failures leave only a bare stack trace that never mentions the chat. Each such failure should be identifiable in the error log, with its cause. Successful logins must behave as before.

The callback in getSmoochJWT only acts when response.body() is not null, and that condition has no other branch. Retrofit delivers an HTTP error status through onResponse, not onFailure, and gives it a null body(). A rejected request therefore goes through the same silent path as a success without content: smoochLogin is not called and nothing is written. The two failures that do leave a trace, an IOException while reading the body and a call to onFailure, use printStackTrace, which says what broke but not that the chat login was the thing that needed it.

Two inputs show the gap. With a 401, body() is null at present, the if is skipped and the method ends without output. With the new lines, isSuccessful() is false and the log gets "No JWT for the chat login: the API answered with HTTP 401". With a 204, the present lines are just as quiet, while the new ones report "HTTP 204 came without a body". I keep these two cases apart because they point to different faults: the first is a refusal, the second is an endpoint that accepts the request but sends no token. Checking the status first matters, since otherwise the null body check would catch both and blur them.

I send every case through one small private method, so the messages share a tag and an opening phrase and can be found with a single search. It takes the cause as a separate argument, which is null for the two HTTP cases because no exception exists there; Log.e accepts that. For the exceptions I also put their text into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce, so relying on the throwable alone would make the commonest failure less informative than it is today. Neither the token nor the user id goes into any message.

I considered telling the user through a dialog, but I decide against it. LoginActivity and LALoginActivity call setLoginSmooch as part of signing in, and by the time this callback runs the screen has probably moved on. A missing chat session is also no reason to interrupt someone whose own sign-in worked. So the failure stays in the log, no login follows it, and nothing is thrown to callers.

The success path keeps its result: the whole body text is still the token and goes to smoochLogin with the same user id. An empty but present body is also still passed on as it is, since judging token content is a different question. A test should pin down that a 401, a 204 and a failed call each log one error and never reach smoochLogin, and that a 200 with a body reaches it once with that exact text.

@@ -89,25 +89,39 @@
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
 
+                        // An error status also has a null body, so it is checked first and
+                        // reported by its code. Without a token no login happens.
+                        if (!response.isSuccessful()) {
+                            logSmoochJWTError("the API answered with HTTP " + response.code(), null);
+                            return;
+                        }
+                        if (response.body() == null) {
+                            logSmoochJWTError("HTTP " + response.code() + " came without a body", null);
+                            return;
+                        }
+
                         try {
                             String userId = String.valueOf(currentUser.getId());
-                            if (response.body() != null) {
-                                // The whole response body text is taken as the token. A null body
-                                // means no login happens.
-                                String token = response.body().string();
-                                smoochLogin(userId, token);
-                            }
+                            // The whole response body text is taken as the token.
+                            String token = response.body().string();
+                            smoochLogin(userId, token);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logSmoochJWTError("the response could not be read, " + e, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only printed, and no login follows.
-                        t.printStackTrace();
+                        // Failed calls are only logged, and no login follows.
+                        logSmoochJWTError("the request failed, " + t, t);
                     }
                 });
+    }
+
+    // The reason carries the exception text as well, because Log drops the stack trace of an
+    // UnknownHostException. The cause may be null.
+    private void logSmoochJWTError(String reason, Throwable cause) {
+        Log.e("Smooch login", "No JWT for the chat login: " + reason, cause);
     }
 
     protected void smoochLogin(String userID, String token) {
